When a test waits for a text that never appears on a screen, it learns only that the wait returned false. Tests need a way to wait until several given texts are on screen together, with a failure that says what is missing and what is displayed.

`waitFor` polls a condition and returns a Boolean: true as soon as `done()` holds, otherwise whatever the final `return done()` gives after the deadline. Tests use it in the form `assertTrue(waitFor { "..." in texts(s) })`. When that assertion fails, the message cannot say whether the screen is empty, shows an error, or differs by one character, because the Boolean carries none of it. The person reading the failure has to rerun the test with extra output to find out.

I add `awaitTexts`, which takes the activity, any number of wanted texts and an optional `seconds`, 10 by default. It builds on `waitFor`, so the looper still runs while network answers arrive. I leave `waitFor` itself returning a Boolean, because callers also use it to assert that something does not happen, as in `assertFalse(waitFor(1) { ... })`, and a version that fails by itself would break them. A message parameter on `waitFor` would not help much either, since it knows nothing about screens or texts.

Take a screen that shows only "Loading" while the test wants "Loading" and "2 comments". Today, `waitFor { "2 comments" in texts(a) }` returns false and `assertTrue` fails without a message. With `awaitTexts(a, "Loading", "2 comments")`, the test fails with a message that lists `[2 comments]` as missing and `[Loading]` as shown. If both texts are present at one poll, the call simply returns.

The texts must be present in the same poll, so one that disappears before the other arrives does not count. Matching is on whole texts, so "2 comments today" does not satisfy "2 comments". The condition stores the list it has just read, and `waitFor` evaluates it once more after the deadline, so the message describes the same reading that decided the failure. A test of this helper should pin down that a missing text fails with both lists, and that a text which appears late but within `seconds` passes.

@@ -11,6 +11,7 @@
 import com.ralsatia.qz.net.NetConfig
 import com.ralsatia.qz.other.AppConfig
 import org.junit.After
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,6 +64,22 @@
         return done()
     }
 
+    /**
+     * Waits until [activity]'s screen shows all of [wanted] at the same time, each as the whole text of a view.
+     * When it does not within [seconds], the test fails, naming the missing texts and those on the screen.
+     */
+    fun awaitTexts(activity: Activity, vararg wanted: String, seconds: Int = 10) {
+        var shown = emptyList<String>()
+        val found = waitFor(seconds) {
+            shown = texts(activity)
+            shown.containsAll(wanted.asList())
+        }
+        if (!found) {
+            val missing = wanted.filter { it !in shown }
+            fail("${activity.javaClass.simpleName} lacks $missing after $seconds s; shown: $shown")
+        }
+    }
+
     fun launch(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     @Suppress("UNCHECKED_CAST")
